The suggested name for a folder comes from the first app in it that has a category, whatever the other apps are. A folder with one game followed by three social apps is named after games. If that first category has no name of its own, the generic folder name is used even when the remaining apps could supply a proper one. The suggestion should reflect the category most of the apps share, ignoring apps whose category cannot provide a name. On a tie, the category appearing earliest should win. The generic name stays for folders where no app helps.

The name is chosen in queryCategoryId. It walks packageNames in order, asks categoryDb.getCategoryOfPackage for each one, and at the first non-zero category it reads the matching string resource from categoryResourceList and breaks. Nothing after that package is considered. The choice therefore depends on the order of the apps and not on what the folder mostly holds, which is a poor basis for a label that covers all of them.

There is a second weakness in the same loop. The break happens whether or not the category has an entry in categoryResourceList. SparseIntArray.get returns 0 for a missing key, so a category without a name leaves resourceId at 0, the loop ends, and the R.string.folder_name fallback takes over. The comment there says outright that later packages are not tried. Skipping unnamed categories fixes this, and it belongs with the counting, because a category that cannot name a folder should not be able to win the count either.

Take four packages a, b, c, d where a is in category 3 and the others are in category 5, with 3 mapped to resource Y and 5 mapped to X. The present loop stops at a and emits Y. With counting, category 3 has one package and category 5 has three, so X is emitted. Now take a and b, where a is in category 9, which has no entry in the map, and b is in category 5. At present the lookup for 9 gives 0 and the emitted value is R.string.folder_name. With the new rule a is left out, category 5 has a count of one, and X is emitted.

I put the counting into a helper, findFolderNameResId, which returns a resource id or 0. That lets queryCategoryId keep its existing shape: the onError branch for empty input stays as it is, and the check for 0 followed by R.string.folder_name still handles the case where nothing usable turns up. The emitted value remains a string resource id, so whoever consumes it needs no change. The class is constructed elsewhere in the program, and I do not touch how that is done.

Ties need a deliberate rule. A folder of two apps from two different categories is a tie by nature, and there the earliest category should win, which matches what the present loop does when that category has a name. Tracking a running leader while counting would not guarantee this: with categories 5, 3, 3, 5 the running leader becomes 3, since it reaches two first, although 5 appears first. So I count everything and only then compare. A LinkedHashMap keeps keys in first-insertion order even when their values are updated, and a strictly greater comparison keeps the earlier entry when counts are equal. A SparseIntArray would be lighter, but it iterates by key, so the lowest category id would win ties for no good reason. The map type and Map.Entry need two imports.

The cost is that every package is now looked up, where the present loop stops at the first hit. That cannot be avoided if all the apps are to have a say. Folders are small, and the result is delivered through an ObservableEmitter, so the work probably happens away from the main thread already. If the same package name occurs twice in the array, it counts twice, which seems right to me because it presumably stands for two items in the folder.

One comment has to follow the code. getCategoryResourceList explains its clone by naming the readers of the map, and queryCategoryId will no longer read it directly, so the comment should name the helper. The clone itself stays.

A test should pin down the majority case and the unnamed-category case above with their values. It should also cover the 5, 3, 3, 5 tie giving the name of 5, and an input where every package is uncategorised or unnamed giving R.string.folder_name. A single categorised package should yield its own category's name, and an empty array should still end in onError.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -248,7 +250,7 @@
 
     @Override
     public final SparseIntArray getCategoryResourceList() {
-        // Returns a copy, so callers cannot alter the map that queryCategoryId and
+        // Returns a copy, so callers cannot alter the map that findFolderNameResId and
         // initDefaultCategories read.
         return categoryResourceList.clone();
     }
@@ -447,24 +449,40 @@
             emitter.onError(new Throwable("getAppCategoryId packageNames empty..."));
             return;
         }
-        int resourceId = 0;
-        // The first package with a non-zero category decides the result and ends the loop. If that
-        // category is missing from the resource map, SparseIntArray.get returns 0, and the
-        // folder-name string is used without trying later packages. For example, [a, b] with a
-        // uncategorised and b in category 5 mapped to resource X yields X.
-        for (int i = 0; i < packageNames.length; i++) {
-            String name = packageNames[i];
-            int categoryId = categoryDb.getCategoryOfPackage(name);
-            if (categoryId != 0) {
-                resourceId = categoryResourceList.get(categoryId);
-                break;
-            }
-        }
+        // The category shared by most of the packages decides the result. The folder-name string is
+        // used only when no package has a category with a name.
+        int resourceId = findFolderNameResId(packageNames);
         if (resourceId == 0) {
             resourceId = R.string.folder_name;
         }
         emitter.onNext(resourceId);
         emitter.onComplete();
+    }
+
+    private int findFolderNameResId(String[] packageNames) {
+        // Counts the packages of each category, in the order the categories first appear.
+        // Uncategorised packages and categories missing from the resource map cannot name a folder,
+        // so they are left out.
+        Map<Integer, Integer> packageCounts = new LinkedHashMap<>();
+        for (String name : packageNames) {
+            int categoryId = categoryDb.getCategoryOfPackage(name);
+            if (categoryId != 0 && categoryResourceList.get(categoryId) != 0) {
+                Integer count = packageCounts.get(categoryId);
+                packageCounts.put(categoryId, count == null ? 1 : count + 1);
+            }
+        }
+        // Only a strictly higher count takes over, so the earliest category wins a tie. For example,
+        // packages in categories 5, 3, 3, 5 yield the name of category 5. Returns 0 when nothing was
+        // counted.
+        int resourceId = 0;
+        int highestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : packageCounts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                highestCount = entry.getValue();
+                resourceId = categoryResourceList.get(entry.getKey());
+            }
+        }
+        return resourceId;
     }
 
     private void emitHasCategories(ObservableEmitter<Boolean> emitter) {
